The clock widget binding treats the overlay image (id image_one) as mandatory. Any clock layout variant that has a background, a clock and an icon but no overlay cannot be bound; binding fails with a "Missing required view" error even though the widget would work without it.

Callers should be able to ask for the overlay to be optional when binding or inflating. Existing calls must behave exactly as today and still fail on a missing overlay. The overlay reference must now be documented as possibly absent, and callers need a simple way to check whether an overlay was found.

Today `bind` looks up four views in a fixed order: background, clock, icon, then image_one, which fills the `overlay` field. Every lookup sits inside the `!= null` check of the one before it. Only when all four are found does it construct the binding. Otherwise it falls through to the shared tail, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because `id` always holds the last id tried, the message names the first view that was missing. Both `inflate` methods end in `bind`, so they share the same all-or-nothing rule.

That rule is right for the first three views, since a clock widget without its background, clock or icon makes no sense. The overlay is different. It is decoration laid over the clock, and a layout variant without it is a reasonable thing to have. At the moment such a layout cannot be used with this binding at all. The only way around that is to skip the binding and look views up by hand, which defeats the point of the class.

I don't want to make the overlay silently optional for everyone. Existing callers read `overlay` as `@NonNull` and probably touch it without a check. If `bind(View)` started returning bindings with a null overlay, code that works today could fail later in a less obvious place. So the default has to stay strict, and the relaxation has to be something a caller asks for. A boolean `requireOverlay` parameter on a second `bind` overload fits that. `bind(View)` delegates with `true`, so its behaviour and exception text stay as they are. The same goes for `inflate`: the existing three-argument form delegates with `true`, and a new four-argument form passes the caller's choice on to `bind`. The one-argument `inflate` already calls the three-argument form, so it stays strict without being touched.

I also considered a separate class or a second field for "optional overlay" bindings, but that duplicates the whole lookup chain for one relaxed check. Inside the existing chain the change is tiny. The innermost condition becomes `overlay != null || !requireOverlay`. When the overlay is required nothing changes. When it is not, the constructor runs with whatever `findChildViewById` returned, possibly null. The first three checks are untouched, so a layout missing the icon still throws and names icon, whatever the flag says. The exception tail needs no change either: with the overlay optional, the only way to reach it is through one of the first three ids, and `id` still holds the right one.

Since `overlay` can now be null, its annotation has to change from `@NonNull` to `@Nullable`, both on the field and on the constructor parameter. `Nullable` is already imported because `inflate` uses it, so no new import is needed. This is the one thing a caller will notice even if they never pass the new flag. Nullness checkers, and Kotlin callers in particular, will now see the field as nullable. That is honest, because the field really can be null now. The field comment says when it is null: only when the binding was made with the overlay optional and the layout has no image_one view.

To save callers from spreading null checks on the field itself, I'm adding a `hasOverlay()` method that returns whether `overlay` is non-null. For any binding made through the strict paths it is always true, and its comment says so. It reads better at call sites that toggle overlay-related behaviour than a raw null comparison.

The comments need to follow the new behaviour. The class header currently says bind throws for the first id it cannot find. That stays true for required views, but it should say the overlay can be made optional. The comment inside `bind` explains that the overlay comes from image_one. It needs a sentence saying that with `requireOverlay` false, a missing image_one leaves `overlay` null instead of failing. The comment in `inflate` about `attachToRoot` and non-null `parent` still holds word for word, so it moves unchanged into the new four-argument method.

Here are two examples. Take a layout with background, clock and icon but no image_one. Today, `bind(root)` and `inflate(inflater)` both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of image_one. After the change, those same calls throw the same exception with the same message. `bind(root, false)` and `inflate(inflater, parent, false, false)`, however, return a binding whose `background`, `clock` and `icon` are set, whose `overlay` is null, and whose `hasOverlay()` returns false. Now take a layout with all four views. Every overload, strict or relaxed, returns a binding with `overlay` set and `hasOverlay()` true.

One edge case carries over from the present code. With `attachToParent` true, the root is added to `parent` before `bind` runs, so a bind failure still leaves the view attached. The new inflate overload keeps that order and does not try to change it, because that would be a separate behaviour change. As before, `parent` must be non-null when `attachToParent` is true.

Tests should cover the following. With the overlay required, a layout without image_one throws and the message names image_one, exactly as today. With it optional, the same layout binds, `overlay` is null and `hasOverlay()` is false. A layout missing the icon throws naming icon in both modes. A complete layout gives a non-null overlay and `hasOverlay()` true in both modes. The three-argument `inflate` should also be checked against the four-argument one with `true`, to confirm they agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the clock widget layout: it inflates the layout, then finds a background image, an analog
  * clock, an icon and an overlay image under a FrameLayout root and keeps them in final fields.
- * Both inflate methods end in bind, which throws an exception naming the first id it could not
- * find.
+ * Every inflate method ends in bind, which throws an exception naming the first id it could not
+ * find. The overlay is required by default; callers may make it optional, in which case a layout
+ * without it binds with a null overlay.
  */
 package cn.lanlebex.theme;
 
@@ -33,11 +34,12 @@
   @NonNull
   public final ImageView icon;
 
-  @NonNull
+  /** Null only when bound with the overlay optional and the layout has no image_one view. */
+  @Nullable
   public final ImageView overlay;
 
   public ClockWidgetBinding8(@NonNull FrameLayout rootView, @NonNull ImageView background, @NonNull AnalogClock clock,
-      @NonNull ImageView icon, @NonNull ImageView overlay) {
+      @NonNull ImageView icon, @Nullable ImageView overlay) {
     this.rootView = rootView;
     this.background = background;
     this.clock = clock;
@@ -51,10 +53,24 @@
     return rootView;
   }
 
+  /**
+   * Returns whether an overlay image was bound. Always true for bindings made with the overlay
+   * required, which is the default.
+   */
+  public boolean hasOverlay() {
+    return overlay != null;
+  }
+
   @NonNull
   public static ClockWidgetBinding8 bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  public static ClockWidgetBinding8 bind(@NonNull View rootView, boolean requireOverlay) {
     // Ids are tried in order, and id always holds the last one tried, so the exception below names
-    // the first missing view. The overlay field is filled from the view with id image_one.
+    // the first missing view. The overlay field is filled from the view with id image_one; when
+    // requireOverlay is false a missing image_one leaves overlay null instead of failing.
     // findChildViewById searches the root's children and their descendants, not the root itself.
     int id = R.id.background;
     ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -67,7 +83,7 @@
         if (icon != null) {
           id = R.id.image_one;
           ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-          if (overlay != null) {
+          if (overlay != null || !requireOverlay) {
             return new ClockWidgetBinding8((FrameLayout) rootView, background, clock, icon, overlay);
           }
         }
@@ -85,6 +101,12 @@
 
   @NonNull
   public static ClockWidgetBinding8 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static ClockWidgetBinding8 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean requireOverlay) {
     // Inflated with attachToRoot false, so the returned view is the layout root itself and parent,
     // when given, only supplies layout params. parent must be non-null when attachToParent is
     // true.
@@ -92,6 +114,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOverlay);
   }
 }
